A verification check cannot be called off once it is started. Every SMS or email check keeps its listener until the server answers, so a screen that closes or is abandoned still gets success or error callbacks later. The `checkObject` argument that callers already pass is ignored. Callers should be able to drop the pending checks they started with a given check object, or drop all pending checks, so late answers are ignored. Checks whose request was never sent should not linger as pending. Existing calls and callbacks should behave as today.

Today each of the two check methods creates a random UUID and stores the caller's listener in `mListenerMap` under it. The UUID is passed to `TUDCCenter` as user data. When `TUDCOnResult` fires with a String user data, it looks the UUID up, calls `onCheckVerifyCodeSuccess` or `onCheckVerifyCodeError`, and removes the entry. A listener leaves the map only when an answer with its UUID arrives. Nothing the caller can do removes it earlier.

That is a real gap for a login flow. A check is tied to some screen or step. If the user leaves that step before the server answers, the listener still sits in the map and is called later. It may then move a screen that is gone, or show an error for a code the user no longer cares about. The only defence a caller has today is to make its own listener ignore late calls, which every caller would have to repeat.

The method signatures already carry the hook for this. Both `checkVerifySmsCode` and `checkVerifyEmailCode` take an `Object checkObject`, and neither body uses it. Tests pass null for it, and the presenter probably passes something meaningful or null. Using it as a tag for the check is the natural way to name a group of checks to cancel. It changes no signature and breaks no current caller.

I will keep `mListenerMap` exactly as it is, mapping UUID to listener, because `TUDCOnResult` already resolves listeners through it. I will add a second raw `HashMap` that maps UUID to the check object, in the same raw-type style as the existing field. I considered one map holding a small pair object. That would force a rewrite of both lookups in `TUDCOnResult` and add a type for little gain. With a parallel map, the result path only needs its removal step widened.

To keep both maps in step, I add a private `unregisterCheck(String)` that removes the UUID from both. `TUDCOnResult` calls it in both the success branch and the error branch, in place of the bare `mListenerMap.remove(temp_uuid)`. The comment saying a repeated result for the same UUID is ignored stays true. The comment on `mListenerMap` that says entries go away once a result arrives has to change to mention cancellation and unsent requests.

There are two public entry points on the class. `cancelVerifyCodeChecks(Object checkObject)` walks the check-object map with an iterator. For every entry whose value equals the given object, it removes the listener from `mListenerMap` and the tag through `iterator.remove()`. It returns how many checks it dropped. `cancelAllVerifyCodeChecks()` clears both maps and returns the former size of `mListenerMap`. Returning a count costs nothing and lets a caller or a test see whether anything was really pending. These methods are not part of `ICheckVerifyCodeModel`, so they carry no `@Override`. Widening the interface would force every implementation to change, and this model is the only one I intend to touch.

The cancel methods do not try to abort the network request itself. I know of no cancel call on `TUDCCenter`, and the file does not call one, so I will not invent one. The request may still finish. `TUDCOnResult` then finds no listener for that UUID. Both branches already skip the callback when `get` returns null, and removing an absent key is harmless. A cancelled check therefore ends silently, which is the whole point.

A null check object needs a decision. Callers that pass null have not tagged their check, and matching null against null would let `cancelVerifyCodeChecks(null)` drop every untagged check at once. That is surprising for a call that reads like "cancel these". So a null argument drops nothing and returns 0. Untagged checks can still be dropped with `cancelAllVerifyCodeChecks()`. The map still records null values, because `HashMap` allows them and this keeps registration uniform. Matching uses `checkObject.equals(...)`, so a tag with its own equality matches equal tags, and an ordinary object matches only itself.

A related case must be handled for "pending" to mean anything. When `TUDCCheckVerifyCode` or `TUDCCheckVerifyEmailCode` returns handle 0, the listener gets 4100 with an empty message. Its entry, however, stays in `mListenerMap` for good, since no answer will ever carry that UUID. With cancellation counting pending checks, such a dead entry would be counted and "cancelled" though it was never in flight. So in the handle-0 branch I call `unregisterCheck(uuId)` before reporting 4100. The caller sees the same 4100 error with the same empty message as now, and the order of that callback does not change.

For example, suppose a caller starts an SMS check with check object `stepA` and then calls `cancelVerifyCodeChecks(stepA)` before any answer. Under the present lines there is nothing to call. When the result arrives with code 0 and that UUID, `onCheckVerifyCodeSuccess` fires on the stale listener. Under the new lines the cancel call returns 1. The later code-0 result finds no listener, calls nothing, and removes nothing. In a second case, the email check returns handle 0. Today the listener gets `onCheckVerifyCodeError(4100, "")` and the map keeps one entry. Afterwards it gets the same callback, and a following `cancelAllVerifyCodeChecks()` returns 0.

Threading stays as it is. The existing map is a plain `HashMap`, touched from the caller's thread and from `TUDCOnResult` without locking. The new map and methods follow that assumption, probably the main thread on both sides. If results turn out to arrive on another thread, both maps would need a common lock, but that concern already exists today and is separate from this feature. The `mTudcCheckVerifyCodeListener` field is left alone. Cancellation works only through the maps, and the handle-0 path reports through the parameter, not the field.

Tests should pin down a few things. Cancelling by check object drops only matching checks and returns their count. A cancelled check gets no callback when a code-0 or error result with its UUID is delivered. `cancelVerifyCodeChecks(null)` returns 0 and leaves untagged checks pending. A handle-0 request still yields 4100 with an empty message and is not counted by `cancelAllVerifyCodeChecks()`. The existing tests create a fresh model per call, pass null as the check object and never cancel, so they keep getting exactly what they get now.

@@ -19,6 +19,8 @@
 import com.transsion.tudc.core.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class CheckVerifyCodeModel implements ICheckVerifyCodeModel, TUDCHttpResultListener {
@@ -32,13 +34,18 @@
     private final String TAG = "CheckVerifyCodeModel";
     /**
      * Pending listeners keyed by request UUID; each entry is removed once a result with that UUID
-     * arrives.
+     * arrives, when the request could not be sent, or when the check is cancelled.
      */
     private HashMap mListenerMap;
+    /**
+     * Check object of each pending check, keyed by the same request UUID as mListenerMap.
+     */
+    private HashMap mCheckObjectMap;
 
     public CheckVerifyCodeModel() {
         tudcCenter = MidCoreWrapper.getTUDCInstance();
         mListenerMap = new HashMap();
+        mCheckObjectMap = new HashMap();
     }
 
     @Override
@@ -48,10 +55,14 @@
         String uuId = UUID.randomUUID().toString();
         this.mTudcCheckVerifyCodeListener = mTudcCheckVerifyCodeListener;
         mListenerMap.put(uuId, this.mTudcCheckVerifyCodeListener);
+        // The check object tags this check so that cancelVerifyCodeChecks can drop it later.
+        mCheckObjectMap.put(uuId, checkObject);
         // codeType is passed through unchanged; a 0 handle means the request was not sent, and the
         // listener gets 4100 with an empty message.
         int httpHandle = tudcCenter.TUDCCheckVerifyCode(countryCode, phoneNumber, verifyCode, codeType, uuId, this);
         if (httpHandle == 0) {
+            // The request never left, so nothing will answer under this UUID.
+            unregisterCheck(uuId);
             if (null != mTudcCheckVerifyCodeListener) {
                 mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(4100, "");
             }
@@ -64,9 +75,11 @@
         String uuId = UUID.randomUUID().toString();
         this.mTudcCheckVerifyCodeListener = mTudcCheckVerifyCodeListener;
         mListenerMap.put(uuId, this.mTudcCheckVerifyCodeListener);
+        mCheckObjectMap.put(uuId, checkObject);
         // Same flow as the SMS check, but only the email address, code and codeType are sent.
         int httpHandle = tudcCenter.TUDCCheckVerifyEmailCode(verifyEmailAddress, verifyCode, codeType, uuId, this);
         if (httpHandle == 0) {
+            unregisterCheck(uuId);
             if (null != mTudcCheckVerifyCodeListener) {
                 mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(4100, "");
             }
@@ -90,7 +103,7 @@
                 if (checkVerifyCodeListener != null) {
                     checkVerifyCodeListener.onCheckVerifyCodeSuccess();
                 }
-                mListenerMap.remove(temp_uuid);
+                unregisterCheck(temp_uuid);
             }
         } else {
             if (!TextUtils.isEmpty(temp_uuid)) {
@@ -108,8 +121,48 @@
                 }
                 // The entry is removed whether or not a listener was found, so a repeated result
                 // for the same UUID is ignored.
-                mListenerMap.remove(temp_uuid);
+                unregisterCheck(temp_uuid);
             }
         }
     }
+
+    /**
+     * Drops every pending check that was started with the given check object, so its listener is
+     * not called even if the server answer still arrives. A null check object drops nothing.
+     *
+     * @return the number of checks dropped
+     */
+    public int cancelVerifyCodeChecks(Object checkObject) {
+        if (null == checkObject) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator iterator = mCheckObjectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (checkObject.equals(entry.getValue())) {
+                mListenerMap.remove(entry.getKey());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every pending check, whatever its check object.
+     *
+     * @return the number of checks dropped
+     */
+    public int cancelAllVerifyCodeChecks() {
+        int cancelled = mListenerMap.size();
+        mListenerMap.clear();
+        mCheckObjectMap.clear();
+        return cancelled;
+    }
+
+    private void unregisterCheck(String uuId) {
+        mListenerMap.remove(uuId);
+        mCheckObjectMap.remove(uuId);
+    }
 }
